The refresh layout always gives the header and footer titles a text size of 14, and nothing lets a screen change that afterwards. A screen that needs larger or smaller titles, say a dense list or an accessibility-minded page, has to dig the header and footer out of the base layout and cast them itself. I want the layout to offer one supported way to change the title size of both the header and the footer together after construction, and to report the size currently in use. Existing screens must look exactly as they do now.

Today `init()` builds a `ClassicsHeader` and a `ClassicsFooter` as local variables. It calls `setTextSizeTitle(14f)` on each and hands them to `setRefreshHeader` and `setRefreshFooter`. Once `init()` returns, the layout keeps no typed reference to either view. The 14f is written twice as a bare literal, and the class comment promises "14f titles" as a fixed fact. So a screen that wants different title sizes has two options. It can call `getRefreshHeader()` and `getRefreshFooter()` from the base class and cast them back to the Classics types. Or it can subclass. Both spread knowledge of how this preset is assembled into every screen that uses it.

The layout is used from more than one place in the app: one fragment binds it by id through a generated view binding, and another looks it up and casts it. A single method on the preset serves both without either of them knowing which header or footer classes sit inside. It also keeps the header and footer sizes in step, which matters because the two titles are meant to look like a pair.

I considered a few other shapes. The most declarative one would be an XML attribute read in the `AttributeSet` constructor. That needs a new styleable resource declared outside this class, though, and it only helps at inflation time. A runtime setter covers layouts created in code and sizes decided at runtime. The XML option can still be added on top of it later. Exposing the header and footer views through getters would also work, but it leaks the preset's internals and invites each screen to restyle them differently. That defeats the point of a preset. Casting at the call sites is the status quo I want to end.

So I keep the two views in private fields, `mHeaderView` and `mFooterView`, and assign them in `init()` instead of using locals. I add a private constant for the default size of 14f, so the literal lives in one place. I also add a field holding the current title size, initialised from that constant. A public `setTitleTextSize(float)` stores the new size and applies it to both views through the same `setTextSizeTitle` call `init()` already uses. A `getTitleTextSize()` returns the stored value. I don't add null checks on the view fields. Both constructors call `init()` right after `super`, so the fields are always set before any caller can reach the setter.

Initialisation order matters here. Java runs instance field initialisers after the superclass constructor returns and before the rest of our constructor body. So the size field already holds 14f when `init()` runs. The two view fields could even get explicit `= null` initialisers without harm. Such initialisers would run before `init()` assigns the fields, so nothing would clobber them. `init()` is public, and it now reads the stored size rather than the literal. If a caller changes the size and then calls `init()` again, the rebuilt views keep the chosen size instead of snapping back to 14. That seems like the right reading of "the size currently in use". For anyone who never calls the setter, the two are the same.

Sizes of zero or below make no sense for a title. I ignore them rather than throw, which matches the file's habit of having no error handling at all. A rejected call leaves both the stored size and the views untouched. I won't claim a unit in the Javadoc beyond "字号". The setter passes the value through to `setTextSizeTitle` exactly as `init()` does, so it means whatever `init()`'s 14f means. The new comments follow the file's existing Chinese Javadoc style. I also adjust the class header comment so it no longer reads as if 14f were the only possible size. The call to `setHeaderHeight(80)`, the background colour, the footer's zero finish duration and the auto load-more flags stay exactly as they are.

Two examples. A freshly constructed layout today shows both titles at 14f, and there is no size to ask for. With the new lines, the titles are still at 14f and `getTitleTextSize()` returns 14f. If a screen then calls `setTitleTextSize(16f)`, today it simply cannot, short of casting. Afterwards, both the header title and the footer title are set to 16f, and the getter returns 16f. A following `setTitleTextSize(0f)` or `setTitleTextSize(-2f)` changes nothing: both titles stay at 16f and the getter still returns 16f.

The finishing logic in `finishLoadMoreNoMoreData` is untouched. The new methods sit next to it because they also form part of the small public surface this preset offers beyond the base class. The global text replacements in the static block don't change either. They are process-wide strings, while the title size is per instance. That difference is exactly why the size belongs in instance fields and not in the static block.

A test should pin down four things. A new instance reports 14f, and both of its titles are laid out at that size. After `setTitleTextSize(18f)`, both the header and the footer title text views report the new size, not just one of them. A non-positive argument leaves both the getter and the views unchanged. And calling `init()` again after a size change rebuilds the header and footer with the changed size rather than the default.

@@ -1,7 +1,8 @@
 /*
  * SmartRefreshLayout preset with a classic header and footer. A static block replaces the Classics
  * header and footer texts. Each constructor installs both views with 14f titles and turns on auto
- * load-more. finishLoadMoreNoMoreData chooses between a normal finish and a no-more-data finish.
+ * load-more; setTitleTextSize changes the title size of both views afterwards.
+ * finishLoadMoreNoMoreData chooses between a normal finish and a no-more-data finish.
  */
 package com.quatabex.ytmb.widget;
 
@@ -16,6 +17,14 @@
 import com.quatabex.ytmb.R;
 
 public class RefreshLayouts extends SmartRefreshLayout {
+
+    /** 标题默认字号 */
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 14f;
+
+    private ClassicsHeader mHeaderView;
+    private ClassicsFooter mFooterView;
+    // Field initializers run before init() is called from the constructors.
+    private float mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
 
     static {
         //设置Header的全局文字
@@ -64,18 +73,39 @@
         }
     }
 
+    /**
+     * 同时设置头部和底部的标题字号
+     *
+     * @param size 标题字号，小于等于0时忽略
+     */
+    public void setTitleTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        mTitleTextSize = size;
+        mHeaderView.setTextSizeTitle(size);
+        mFooterView.setTextSizeTitle(size);
+    }
+
+    /**
+     * 获取头部和底部当前的标题字号
+     */
+    public float getTitleTextSize() {
+        return mTitleTextSize;
+    }
+
     public void init() {
-        ClassicsHeader headerView = new ClassicsHeader(getContext());
-        headerView.setTextSizeTitle(14f);
-        setRefreshHeader(headerView);
+        mHeaderView = new ClassicsHeader(getContext());
+        mHeaderView.setTextSizeTitle(mTitleTextSize);
+        setRefreshHeader(mHeaderView);
         setHeaderHeight(80);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bgColor));
 
-        ClassicsFooter footerView = new ClassicsFooter(getContext());
-        footerView.setTextSizeTitle(14f);
+        mFooterView = new ClassicsFooter(getContext());
+        mFooterView.setTextSizeTitle(mTitleTextSize);
         // A finish duration of 0 removes the footer's pause on its finished text after a load.
-        footerView.setFinishDuration(0);
-        setRefreshFooter(footerView);
+        mFooterView.setFinishDuration(0);
+        setRefreshFooter(mFooterView);
         // Auto load-more starts loading when the list reaches its end, without a pull.
         setEnableAutoLoadMore(true);
         setEnableScrollContentWhenLoaded(true);
